When a share targets several services at once and a separate Facebook text is supplied, that text spreads beyond Facebook. Once the list of matching apps reaches a Facebook entry, every entry after it also offers the Facebook text instead of the normal message, so what someone posts to Twitter or mails depends on the order in which the phone lists its apps. Only Facebook entries should use the Facebook text; all others should always carry the shared text. Content types, subject, image handling and the order of chooser entries should stay as they are.

The fault sits in a local variable that outlives the thing it describes. In the branch of post that handles added services, message starts out as text and is declared ahead of the loops. Inside them, a Facebook match with a non-empty fbText assigns fbText to message, and nothing ever sets it back. The comment beside the declaration even says so: once replaced, the message stays replaced for the following intents.

The loops make this worse than it first looks. The outer loop walks the resolved apps and the inner one walks the added services, so the swap is not limited to services added after Facebook. As soon as one Facebook app has been handled, every later app in the outer loop gets fbText, whichever service it matches. The order of those apps comes from the package manager, so neither the caller nor the user has a real say in it.

Take text "Read chapter one", fbText "FB teaser", and both Facebook and Twitter added, with the Facebook app listed first. Today the Facebook intent is text/plain with "FB teaser", which is right. The Twitter intent that follows is image/jpeg, because its type is set afresh, but its EXTRA_TEXT is "FB teaser" as well. If the phone lists Twitter first, the Twitter intent carries "Read chapter one". Same call, same apps, different post.

With the new code both orders give the same pair: Facebook gets text/plain and "FB teaser", Twitter gets image/jpeg and "Read chapter one". When fbText is empty or null, the swap never happens today, so both intents are image/jpeg with "Read chapter one". That result has to survive, and it does, because the choice still depends on TextUtils.isEmpty(fbText) as well as on the service.

The smallest repair would be to move the declaration of message into the inner loop. That would work, but it leaves the type, the text, the subject, the stream and the package being assembled in the middle of two loops and a long condition, which is how a value came to leak from one round to the next without standing out. I prefer to build each intent in a private method, createTargetedIntent, which receives everything it needs as arguments. It has no access to an earlier intent's message, so this kind of carry-over cannot return through a misplaced declaration.

Resetting message to text after each Facebook intent is another option the code suggests, and I reject it. It keeps the shared variable and adds a second step that has to stay paired with the first. An else branch assigning text has the same weakness: it is correct only as long as every path remembers to assign.

Inside the method, one boolean decides both the type and the text. Today those two are set together in the same nested condition, and they belong together: Facebook with its own text is sent as text/plain, everything else as image/jpeg. Deriving both from useFbText keeps that pairing explicit. The message goes into a CharSequence local, since fbText is a String while text is a CharSequence, and that way the same putExtra overload is used as before.

The rest of the intent moves over as it is. EXTRA_SUBJECT still takes title, and the image is still attached only when the URI is non-null and a file exists at its path. That means a Facebook intent with its own text can still be text/plain and carry a stream. The combination looks odd, but it is present behaviour and unrelated to the leak, so I keep it and note it in a comment. The package is still pinned to the matched app's package name.

One small difference is when the intent gets created. Today an Intent is allocated for every pair of app and service, before the match is tested, and thrown away when the pair does not match. With the new method it is created only after a match. No one outside can observe that, and the intents that do reach targetedShareIntents are added at the same point in the loops, so their order is unchanged.

For callers, the signatures of post and addShareService do not move. The reader activity adds Facebook, Twitter or Gmail before posting, and the share factory adds the requested service. A share that targets only Facebook already gives every matching intent the same text, so it sees no change. The gain is for an instance holding several services, which addShareService plainly allows by appending to the list. Whether the activity ever reuses one instance across those services still has to be checked, but the fix is right either way.

Some comments need attention too. The remark about the message staying replaced goes away with the variable, and so does the one in the loop saying that services handled after Facebook still carry fbText. The class overview should state the rule for which intents get which text. The note on _applications already explains what its order means for duplicates, so it is the natural place to say that neither that order nor the order of the apps affects the text.

A test should pin the mixed case in both app orders: Facebook before Twitter and Twitter before Facebook, each with a non-empty fbText, checking EXTRA_TEXT and the type of every intent handed to the chooser. A second case with an empty fbText should show the shared text and image/jpeg on all of them. A third with two apps matching Facebook would confirm that both still get the Facebook text, so that the fix does not turn into a swap that works only once.

@@ -3,7 +3,8 @@
  * fires one plain ACTION_SEND intent. With a single service whose app isInstalled reports missing,
  * it calls startMarket with that package instead. Otherwise it lists the apps that accept JPEG
  * sends, builds an intent for each pair of an app and an added service that matches, and opens a
- * chooser over those intents. Exceptions are logged and not rethrown.
+ * chooser over those intents. Facebook intents carry the Facebook text when there is one; all
+ * other intents carry the shared text. Exceptions are logged and not rethrown.
  */
 package com.ralvavan.utils.share;
 
@@ -34,6 +35,7 @@
 
     /**
      * Kept in the order added; a service added twice yields two intents for each matching app.
+     * Neither this order nor the order of the apps affects the text an intent carries.
      */
     private List<ShareServiceEnum> _applications = new ArrayList<>();
 
@@ -61,8 +63,6 @@
                 cIntent.setType("text/plain");
                 _activity.startActivity(cIntent);
             } else {
-                // Once replaced by the Facebook text, the message stays so for the following intents
-                CharSequence message = text;
                 if (_applications.size() == 1 && !isInstalled(_applications.get(0))) {
                     startMarket(_applications.get(0).getPackageName());
                 } else {
@@ -77,35 +77,13 @@
                     if (!filteredApps.isEmpty()) {
                         for (ResolveInfo app : filteredApps) {
                             for (ShareServiceEnum shareService : _applications) {
-                                Intent targetedShare = new Intent(Intent.ACTION_SEND);
-                                targetedShare.setType("image/jpeg");
-
                                 // Case-insensitive substring match on either the app's package
                                 // name or its activity class name against the service's package
                                 // name.
                                 if (app.activityInfo.packageName.toLowerCase().contains(shareService.getPackageName())
                                         || app.activityInfo.name.toLowerCase().contains(shareService.getPackageName())) {
-                                    if (shareService == ShareServiceEnum.FACEBOOK) {
-                                        if (!TextUtils.isEmpty(fbText)) {
-                                            targetedShare.setType("text/plain");
-                                            message = fbText;
-                                        }
-                                    }
-
-                                    // For services handled after Facebook, this still carries
-                                    // fbText if it was swapped in.
-                                    targetedShare.putExtra(Intent.EXTRA_TEXT, message);
-                                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, title);
-                                    // The image is attached only when a file exists at the URI's
-                                    // path, unlike in the generic branch above.
-                                    if (imagePath != null && new File(imagePath.getPath()).exists()) {
-                                        targetedShare.putExtra(Intent.EXTRA_STREAM, imagePath);
-                                    }
-
-                                    // Pinning the package makes the intent open only that app from
-                                    // the chooser.
-                                    targetedShare.setPackage(app.activityInfo.packageName);
-                                    targetedShareIntents.add(targetedShare);
+                                    targetedShareIntents.add(createTargetedIntent(app.activityInfo.packageName,
+                                            shareService, text, title, fbText, imagePath));
                                 }
                             }
                         }
@@ -135,4 +113,31 @@
     public void addShareService(ShareServiceEnum shareService) {
         _applications.add(shareService);
     }
+
+    /**
+     * Builds the intent that sends the content to one app on behalf of one service. Everything it
+     * carries comes from the arguments, so it never depends on the intents built before it.
+     */
+    private Intent createTargetedIntent(String packageName, ShareServiceEnum shareService, CharSequence text,
+                                        CharSequence title, String fbText, Uri imagePath) {
+        // Only Facebook gets the Facebook text, and only when there is one.
+        final boolean useFbText = shareService == ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(fbText);
+        final CharSequence message = useFbText ? fbText : text;
+
+        final Intent targetedShare = new Intent(Intent.ACTION_SEND);
+        // The Facebook text is sent as plain text, even if an image is attached below.
+        targetedShare.setType(useFbText ? "text/plain" : "image/jpeg");
+        targetedShare.putExtra(Intent.EXTRA_TEXT, message);
+        targetedShare.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        // The image is attached only when a file exists at the URI's path, unlike in the generic
+        // branch of post.
+        if (imagePath != null && new File(imagePath.getPath()).exists()) {
+            targetedShare.putExtra(Intent.EXTRA_STREAM, imagePath);
+        }
+
+        // Pinning the package makes the intent open only that app from the chooser.
+        targetedShare.setPackage(packageName);
+        return targetedShare;
+    }
 }
